The job-type-dependent checks in the launcher input domain only hold if the setters run in one fixed order. The setters are public. If the job type is set or changed after the xml info or the execute argument, nothing is checked again, and the object can end up inconsistent. For example, a request job (type 4) can keep a user xml package path, or carry an empty or unknown bean id. I want the domain to stay consistent whatever order the setters run in. A setter call that fails should leave the object as it was, so a rejected value never leaves half-updated fields behind.

Today three pieces of state depend on the job type: packagePath, the validation of path and xml, and the validation of executeArg. setJobXmlInfo branches on "4".equals(jobType). For type 4 it stores UnitJobLauncherConstants.JOB_XML_PATH_FOR_RESIDENT. For any other type it checks path and xml and loads the context. setExecuteArg only requires a non-empty existing Spring bean id when jobType is "4". The only thing that keeps these in step is the comment in the six-argument constructor saying setJobType must run first.

That comment admits the weakness. All three setters are public, and the protected single-argument constructor leaves jobType as "" and executeArg as null. Anyone who builds the domain from a test id and then sets things in the natural reading order gets checks made against a job type of "". Even with the full constructor, a later setJobType call changes the type without touching packagePath or executeArg. The object then reports a type that its other fields were never checked for.

Two concrete cases show it. First, take new UnitJobLauncherInputDomain("ABC1234"), then setJobXmlInfo("a.b.c", "job.xml"), then setJobType("4"). Today jobType ends as "4" and packagePath as "a/b/c/job.xml", which is not the resident-request path that type 4 always gets from the constructor. Second, take the same start with setExecuteArg(null), then setJobType("4"). Today executeArg is "" and jobType is "4". That is a request job with no bean id, exactly what JT12 exists to forbid. After the change, the first case ends with packagePath equal to JOB_XML_PATH_FOR_RESIDENT. The second throws the JT12 message, and jobType stays "".

The fix I want is that setJobType re-checks what is already set whenever the type crosses the request boundary. Only the question of whether the type is "4" matters to the other two setters. So a change between 1, 2 and 3 needs nothing re-checked and costs no context loading. Entering or leaving 4 does need a re-check. I compute a flag that compares "4".equals(jobType) with "4".equals(this.jobType) and only re-derive when it differs.

To re-derive, the domain has to remember the raw inputs, so I keep the path and xml passed to setJobXmlInfo in new private fields. I also keep a boolean recording that setJobXmlInfo has succeeded at least once. A null check on the path alone would not do, because type 4 legitimately accepts a null path and xml. For executeArg no extra field is needed: it is null only until setExecuteArg first runs, since that setter normalises null to "". A non-null executeArg therefore means it was set and can be checked again.

The checking logic itself must not be duplicated. I split each of the two setters into a public setter and a private helper. The helper takes the job type as a parameter and returns the value instead of assigning it. resolvePackagePath(type, path, xml) does exactly what the body of setJobXmlInfo does today, including the JT04, JT05 and JT14 paths. The only difference is that it returns the built path, or the resident constant, instead of writing packagePath. normalizeExecuteArg(type, executeArg) keeps the null-to-"" step, the byte-length check against EXECUTE_ARG_LENGTH, and the type-4 bean lookup with JT12, JT14 and JT15, and returns the checked value. The public setters then call the helper with the current jobType and assign the result.

Returning values instead of assigning them also makes the setters atomic, which the task asks for. Today setJobXmlInfo assigns packagePath before it loads the context. A path that passes the character check but is not on the classpath leaves packagePath pointing at the missing file, even though JT14 is thrown. With the helper, nothing is assigned unless everything passes. Callers that catch the exception will notice this, and I describe it as intended. In setJobType I compute the new package path and the new argument into locals first. Only after both succeed do I assign jobType, packagePath and executeArg together, so a rejected type change leaves all three as they were.

The order of the re-checks inside setJobType follows the constructor: path and xml first, then executeArg. If both are wrong, the message is the same one the constructor would have reported for that combination. For example, a domain built as type 4 with null path and xml, then switched with setJobType("1"), throws the JT04 message and stays type 4. That is correct, because a type-1 job with no xml cannot run.

Other approaches are possible, but I do not want them. A public validate method that callers must remember to run repeats the ordering problem in another form. Making setJobType private or removing the public setters would break any code that sets fields after construction. Reordering the constructor would not help either: it is already correct, and the problem is the setters afterwards. Re-checking on every setJobType call, even when the request-ness does not change, would load Spring contexts needlessly. The checks in resolvePackagePath for types other than 4, and in normalizeExecuteArg for type 4, each build a ClassPathXmlApplicationContext.

The constructor keeps its call order. Its comment has to change, because the order is no longer required for correctness. It now keeps each check running exactly once against the given type. The protected constructor's comment gains a sentence saying the setters may follow in any order. The javadoc of setJobXmlInfo, setExecuteArg and setJobType gains a line each describing the kept inputs and the re-check. The comment in the executeArg helper about the value never being null after this setter becomes a statement about the returned value.

Existing uses must behave exactly as before. The six-argument constructor calls setTestId, setJobType, setJobXmlInfo, setExecuteArg and setExecuteTargetHost in that order. During setJobType the type changes from "" to the given value. If that value is "4" the request flag flips, but the xml info flag is false and executeArg is still null, so nothing is re-derived. Every later call then sees the same jobType as today and produces the same packagePath, executeArg and exceptions. The processing code builds the domain from a test id alone and reads getters such as getPackagePath, getJobType and getExecuteArg().trim(). Those still return the same values, and executeArg is still non-null after setExecuteArg.

The edge cases I check are these. setJobType called with the type it already has does nothing extra. A switch from "1" to "3" re-checks nothing, because neither is "4". A switch into "4" replaces a user xml path with the resident constant, and it needs a non-empty existing bean as the argument. A switch out of "4" after a null path fails with JT04. An executeArg longer than the byte limit can never be stored, so the re-check never hits JT19 on a stored value. jobXmlPath and jobXmlName are only read when the flag is set, and they are always written together with it.

A test should pin down both earlier examples: the resident path after entering type 4, and JT12 with jobType still "" for an empty argument. It should check that a failed setJobType leaves jobType, packagePath and executeArg unchanged, and that a failed setJobXmlInfo with an unloadable xml keeps the previous packagePath. It should also check that switching between types 1 and 2 keeps packagePath identical, and that the six-argument constructor still produces the same fields as before for a type-1 and a type-4 job.

@@ -47,6 +47,15 @@
 
     /** job update name */
     private String jobUpdateName = "";
+
+    /** job xml path as given to setJobXmlInfo, kept so packagePath can be made again. */
+    private String jobXmlPath;
+
+    /** job xml name as given to setJobXmlInfo, kept so packagePath can be made again. */
+    private String jobXmlName;
+
+    /** true once setJobXmlInfo has succeeded; path and xml may be null for job type 4. */
+    private boolean jobXmlInfoSet = false;
     /**
      * constructor.
      * <pre>
@@ -69,8 +78,9 @@
     public UnitJobLauncherInputDomain(String testId, String path, 
                                     String xml, String executeArg, 
                                     String jobType, String executeTargetHost) {
-        // setJobType must run first, because setJobXmlInfo and setExecuteArg both branch on job
-        // type "4". With jobType still "", they would always take the non-request path.
+        // setJobType runs first, so setJobXmlInfo and setExecuteArg check path, xml and
+        // executeArg against the given job type exactly once. Another order would still end
+        // consistent, because setJobType checks them again when the request type ("4") changes.
         setTestId(testId);
         setJobType(jobType);
         setJobXmlInfo(path, xml);
@@ -89,7 +99,8 @@
      */
     protected UnitJobLauncherInputDomain(String testId){
         // Only the test id and its derived fields are set. Job type and path keep "", and
-        // executeArg stays null.
+        // executeArg stays null. The setters may follow in any order, because setJobType checks
+        // the xml info and executeArg set so far again when the request type changes.
         setTestId(testId);
     }
 
@@ -145,6 +156,8 @@
      * "." is changed to "/" , because method is used for load as path format.
      * Make packagePath
      * Make applicationContext object for test.
+     * Keep path and xml, so setJobType can make packagePath again for a new type.
+     * Nothing is assigned when a check fails.
      * </pre>
      * 
      * @param path
@@ -153,10 +166,36 @@
      *            job xml name
      */
     public void setJobXmlInfo(String path, String xml) {
+        // Nothing is assigned until every check passes, so a failed call keeps the previous
+        // package path and the previously kept path and xml.
+        this.packagePath = resolvePackagePath(jobType, path, xml);
+        this.jobXmlPath = path;
+        this.jobXmlName = xml;
+        this.jobXmlInfoSet = true;
+    }
+
+    /**
+     * <p>
+     * Makes the package path for the given job type without assigning any field.
+     * </p>
+     * <pre>
+     * Job type "4" always gives the fixed resident-request path.
+     * Any other type checks path and xml and loads the context once.
+     * </pre>
+     *
+     * @param type
+     *            job type the package path is made for
+     * @param path
+     *            job xml path
+     * @param xml
+     *            job xml name
+     * @return package path for the given job type
+     */
+    private String resolvePackagePath(String type, String path, String xml) {
     	
     	// Job type "4" ignores path and xml completely, so they may be null, and the fixed
     	// resident-request context is used instead.
-    	if (!"4".equals(jobType)) {
+    	if (!"4".equals(type)) {
             if (StringUtils.isEmpty(path) || StringUtils.isEmpty(xml)) {
                 throw new RuntimeException(LogMessages.getInstance().value(
                         "AIJB-E0-JT04"));
@@ -171,12 +210,12 @@
             // For example, path "a.b.c" and xml "job.xml" give "a/b/c/job.xml". Only the path's
             // dots are replaced; the xml name keeps its dot.
             final String temp_path = path.replace(".", "/");
-            this.packagePath = temp_path + "/" + xml;
+            final String newPackagePath = temp_path + "/" + xml;
             try {
                 // Loading the context once proves the file is on the classpath and can be parsed.
                 // Any Throwable, including Errors, becomes JT14.
                 ApplicationContext context
-                        = new ClassPathXmlApplicationContext(getPackagePath());
+                        = new ClassPathXmlApplicationContext(newPackagePath);
 
                 context.getId();
                 ((ClassPathXmlApplicationContext) context).close();
@@ -185,8 +224,9 @@
                 throw new RuntimeException(LogUtil.getMessage(
                         "AIJB-E0-JT14") , e);
             }
+            return newPackagePath;
         } else {
-            this.packagePath = UnitJobLauncherConstants.JOB_XML_PATH_FOR_RESIDENT;
+            return UnitJobLauncherConstants.JOB_XML_PATH_FOR_RESIDENT;
         }
     }
 
@@ -211,15 +251,38 @@
      * exeArg is not null(if "" set "").
      * Input executeArg check Spring Bean Id;
      * empty is rejected in case of JobType 4
+     * The value is kept, so setJobType checks it again when the type becomes 4.
+     * Nothing is assigned when a check fails.
      * </pre>
      * 
      * @param executeArg
      *            executing request job's execute argument
      */
     public void setExecuteArg(String executeArg) {
-
-        // Null is normalised to "", so the byte count below works and the stored value is never
-        // null after this setter.
+        // The value is assigned only after every check for the current job type passes.
+        this.executeArg = normalizeExecuteArg(jobType, executeArg);
+    }
+
+    /**
+     * <p>
+     * Checks executeArg for the given job type without assigning any field.
+     * </p>
+     * <pre>
+     * null becomes "".
+     * Byte length is checked.
+     * For job type 4 the value must be an existing Spring bean id.
+     * </pre>
+     *
+     * @param type
+     *            job type the argument is checked for
+     * @param executeArg
+     *            executing request job's execute argument
+     * @return checked execute argument, never null
+     */
+    private String normalizeExecuteArg(String type, String executeArg) {
+
+        // Null is normalised to "", so the byte count below works and the returned value is
+        // never null.
         if (StringUtils.isEmpty(executeArg)) {
             executeArg = "";
         }
@@ -233,7 +296,7 @@
         }
 
         //request job check
-        if ("4".equals(jobType)) {
+        if ("4".equals(type)) {
             // For request jobs the argument names a Spring bean, so an empty value is rejected.
             if (StringUtils.isEmpty(executeArg)) {
                 //execute arg is empty
@@ -266,7 +329,7 @@
             context = null;
         }            
 
-        this.executeArg = executeArg;
+        return executeArg;
     }
 
     /**
@@ -298,6 +361,9 @@
      * <pre>
      * Input length check (one digit, so no leading zero).
      * JobType exist range check(unit test is up to 4).
+     * When the type enters or leaves 4, the xml info and executeArg
+     * already set are checked again for the new type.
+     * Nothing is assigned when a check fails.
      * </pre>
      * 
      * @param jobType
@@ -328,7 +394,28 @@
                     "AIJB-E0-JT06" , jobType));
         }
 
+        // Path, xml and executeArg are checked differently for request jobs ("4"). When the
+        // request type is entered or left, what is already set is checked again for the new
+        // type: path and xml first, then executeArg, as in the constructor. Both new values are
+        // made before any field is assigned, so a rejected change keeps jobType, packagePath
+        // and executeArg as they were.
+        final boolean requestTypeChanged
+                = "4".equals(jobType) != "4".equals(this.jobType);
+        String newPackagePath = this.packagePath;
+        String newExecuteArg = this.executeArg;
+        if (requestTypeChanged) {
+            if (jobXmlInfoSet) {
+                newPackagePath = resolvePackagePath(jobType, jobXmlPath, jobXmlName);
+            }
+            // executeArg is null only while setExecuteArg has never run.
+            if (newExecuteArg != null) {
+                newExecuteArg = normalizeExecuteArg(jobType, newExecuteArg);
+            }
+        }
+
         this.jobType = jobType;
+        this.packagePath = newPackagePath;
+        this.executeArg = newExecuteArg;
     }
 
     /**
